The chat input field stops accepting characters at 40 but gives no sign that a limit exists. Someone typing a longer message, or pasting one, only finds out when characters fail to appear, and may send a sentence that has lost its end.

Show how many characters are left beside the typed text, and make it stand out when only a few remain. It should appear only while the field is showing and has text in it, stay clear of the text and the clear button, and keep up with every change. The limit itself stays at 40.

The panel installs an InputFilter.LengthFilter(40) on inputField, and that is all it does about message length. The filter is silent by design: it trims whatever does not fit and returns. Nothing in the field tells the user that a cap exists, how close it is, or that something has just been cut.

Two inputs show the effect. If someone types a 45-character sentence, the field keeps the first 40 characters and the last 5 key presses do nothing. If the field already holds 38 characters and the user pastes 10, only 2 go in. In both cases the present lines leave the user looking at a truncated message with no explanation, and in a single-line field the cut end is easy to overlook.

The remedy I want is a remaining count, 40 minus the current length, shown in the field's own row. It has to measure what the filter measures, otherwise it would reach zero too early or too late. LengthFilter works on the character length of the text, so I take length() of the field's text and subtract it from the same constant that is handed to the filter. With one constant, MAX_MESSAGE_LENGTH, the two cannot drift apart if the cap ever moves.

Next is where to put it. The field's right padding is 42 on the 320-wide design, which keeps typed text left of x 278, where the clear button starts. The button is 22 wide, so it ends at 300 and leaves 20 design units of the reserved inset empty up to the screen edge. Two digits at a text size of 12 units need roughly 13 or 14 of those, so the count fits without touching the padding, the button or the room for text. At a width of 480 the slot runs from 417 + 33 = 450 to 480, and the number is centred on 465.

The obvious way to build it is another TextView placed with AbsoluteLayout.LayoutParams, like the other children. I decide against that because of visibility. The clear button and avatar are static fields, and ActionClickListener7 makes them visible while KeySubmitListener hides them again. A new child would have to be switched in those same places, or it would linger over an empty row after the field goes away. That spreads a detail of this panel over other classes, and any path that forgets it leaves a stray number on screen.

Painting the count from drawChild avoids the problem. The panel lets the superclass draw the child, then, if that child is the input field and it is visible, paints the number on top. The count therefore follows the field's visibility with no second flag to maintain. When the framework changes a child's visibility it also has the parent redraw, so the number appears and disappears together with the field.

One thing does need help: text changes. Editing the text invalidates the field, but where drawing is hardware accelerated that alone need not run the panel's own drawing code again, and an old number could stay up. A small TextWatcher on the field calls invalidate() on the panel after every change. That covers typing, deleting, pasting and text set from code, since they all reach the same callback. The clear button probably empties the field through its click listener, and that would arrive the same way.

Comparing the drawn child with the static inputField would be subtly wrong. Each new panel overwrites that static, so an older panel still being drawn would stop recognising its own field. I keep a private reference, countedField, set in the constructor to the field this panel has just created. The static stays exactly as other code expects it.

For an empty field I paint nothing. The field shows its hint then, and a bare 40 next to it would be noise before anyone has started to write. Once there is at least one character the number appears, so it explains itself by counting down as the user types.

The colour carries the warning. Normally I use the field's current hint colour, because it is already meant to be readable on the field's background while being quieter than typed text; picking a fixed colour would mean guessing about that background. At 5 remaining or fewer it turns red. With 12 characters typed the user sees 28 in the hint colour, with 36 a red 4, and with 40 a red 0. The pasted example goes from a red 2 to a red 0, which accounts for the missing characters.

ImageClickListener also puts images into this field through appendImage. I do not know how many characters one image takes up in the text, and it probably depends on how HtmlImageEditText represents it. The count does not need to know: it reads the length of the text as it stands, which is also what the filter sees on the next insertion. In case some path ever gets past the filter, I clamp the result at zero so that a negative number is never shown.

The text size is derived from ScreenConst.width rather than set in sp. The slot scales with the width, so the digits have to scale with it too; a user's font scale could otherwise push them into the clear button. Vertically I centre on the field's own top and bottom and correct by the paint's ascent and descent, so the number stays level with the row without repeating the field's position as a second set of figures.

For the rest of the program nothing moves. The constructor keeps its signature, so GameView builds the panel as it does today, the public static fields keep their names and meaning, and the cap is still 40. The only thing anyone notices is the number in the field. The comment on the padding should mention the count, since that inset now has a second occupant and someone trimming it later needs to know.

A test should pin the boundaries: no number for empty text, 39 after one character, the hint colour at 6 left, red at 5 left, and 0 at 40 characters. It should also check that hiding the field removes the number even when text is still in it, that showing it again brings the number back, and that with two panels alive each counts its own field. Fit is best checked by eye on a narrow and a wide screen, since digit widths depend on the device font.

@@ -6,7 +6,8 @@
  * clear button, avatar and both labels in static fields, so other code always reaches the most
  * recently built panel's views. drawContent pushes the current touch and the selected flag into
  * GameView.renderer3, and draws that renderer only while selected is true and selectedBitmap
- * exists.
+ * exists. While the input field is visible and holds text, drawChild also paints the number of
+ * characters that can still be typed, in the gap between the clear button and the right edge.
  */
 package app.ui;
 
@@ -18,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 
 public final class PersonalChatPanel extends RegionLayout
 {
+
+    /**
+     * Longest text the input field accepts. The length filter and the remaining count both use
+     * it, so the count reaches 0 exactly when the field stops accepting characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 40;
+    /**
+     * With this many characters left, or fewer, the remaining count is painted in red.
+     */
+    private static final int LOW_REMAINING = 5;
 
     /**
      * These five fields are static, so each new panel overwrites them and code that reads them
@@ -61,6 +74,16 @@
     public Bitmap unselectedBitmap;
     public Bitmap selectedBitmap;
     public final Context context;
+    /**
+     * The input field this panel created. The static inputField moves on to the latest panel, so
+     * the remaining count is tied to this reference instead.
+     */
+    private HtmlImageEditText countedField;
+    /**
+     * Left edge, in pixels, of the gap that holds the remaining count.
+     */
+    private int counterLeft;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PersonalChatPanel(Context context1)
     {
@@ -119,9 +142,10 @@
         layoutParams = new AbsoluteLayout.LayoutParams(-2, i, 0, j);
         addView(keyImage, layoutParams);
 
-        // Caps the typed text at 40 characters.
+        // Caps the typed text; the filter drops the excess silently, so drawChild paints how many
+        // characters are left.
         InputFilter filters[] = {
-            new InputFilter.LengthFilter(40)
+            new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
         };
         inputField = new HtmlImageEditText(context1);
         inputField.setSingleLine();
@@ -132,9 +156,11 @@
         int k = (ScreenConst.width * 42) / 320;
         // At 320 scale the left inset of 48 ends past the avatar's right edge at 6+29 = 35, and
         // the right inset of 42 starts at the clear button's x of 278, so text does not run under
-        // either overlay.
+        // either overlay, nor under the remaining count painted to the right of the button.
         field.setPadding(i, j, k, j);
         inputField.setFilters(filters);
+        countedField = field;
+        field.addTextChangedListener(new CounterWatcher());
         inputField.setTextSize(15F);
         // Screen 109 puts pendingName after the bracketed label; any other screen puts a resource
         // string inside the brackets and adds no name.
@@ -160,6 +186,12 @@
         k = (ScreenConst.width * 54) / 320;
         layoutParams = new AbsoluteLayout.LayoutParams(i, i, j, k);
         addView(clearButton, layoutParams);
+        // At 320 scale the button ends at 278+22 = 300 and the field at 320, which leaves a gap 20
+        // wide for the remaining count. The text size scales with the width as the gap does, so
+        // two digits fit on every screen.
+        counterLeft = j + i;
+        counterPaint.setTextAlign(Paint.Align.CENTER);
+        counterPaint.setTextSize((ScreenConst.width * 12) / 320);
         clearButton.setVisibility(View.INVISIBLE);
         avatarView = new ImageView(context1);
         // MessagePanel2 picks the avatar's image from the current screen id.
@@ -297,4 +329,64 @@
     public final void prepare()
     {
     }
+
+    /**
+     * Paints the remaining count straight after the input field, so the count shows and hides
+     * together with the field and no other class has to switch it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+    {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if(child == countedField && child.getVisibility() == View.VISIBLE)
+            drawRemaining(canvas);
+        return more;
+    }
+
+    /**
+     * Draws the number of characters left, centered in the gap beside the clear button. An empty
+     * field shows its hint and gets no number.
+     */
+    private void drawRemaining(Canvas canvas)
+    {
+        int length = countedField.getText().length();
+        if(length == 0)
+            return;
+        int remaining = Math.max(0, MAX_MESSAGE_LENGTH - length);
+        // The hint color is already chosen to be readable on the field's background.
+        if(remaining <= LOW_REMAINING)
+            counterPaint.setColor(Color.RED);
+        else
+            counterPaint.setColor(countedField.getCurrentHintTextColor());
+        float centerX = (counterLeft + countedField.getRight()) / 2F;
+        float centerY = (countedField.getTop() + countedField.getBottom()) / 2F;
+        // drawText takes the baseline, so shift by half the text height to center the digits;
+        // ascent is negative.
+        float baseline = centerY - (counterPaint.ascent() + counterPaint.descent()) / 2F;
+        canvas.drawText(String.valueOf(remaining), centerX, baseline, counterPaint);
+    }
+
+    /**
+     * Redraws the panel after each text change. The field only invalidates itself, which does not
+     * always make the panel run drawChild again.
+     */
+    private final class CounterWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            invalidate();
+        }
+    }
 }
